The tab and icon tab displays of the service alliance index build one page per category, but the tests only check that the first page asks for enterprises of its own category. If the second page asked with the first category's id, nothing would fail. I want both displays covered for the second page as well: once selected, it must have asked for its own category's enterprises, and enterprises must be on screen. When an expected page never asks, the test should fail there and say which category was missing, instead of carrying on.

Both pager displays are checked in the same way today. The test opens the index, waits for the pager to have an adapter, runs frames through `awaitPages()`, and then compares the `categoryId` of a recorded enterprises request with "21". The adapter's count is asserted to be 2, so a second page is known to exist, but no assertion says what that page asks for.

That leaves a realistic mistake open. If the adapter handed the first category to every page, the count would still be 2, the first page would still ask with "21", and the names on screen would still be "Print shop" and "Cafe". Someone opening the second tab would see the wrong list while both tests stay green.

The waiting helper is what stands in the way of a second-page case. Its loop runs while `rig.server.getRequests(ENTERPRISES)` is empty, so it answers only whether anybody has asked at all. Suppose the first page has already asked with "21" and I select the second page and call the helper again: the list is not empty, the condition is false at `i` equal to 0, and it returns without running a single frame. Any check for "22" after that would depend on luck with the timing.

So the wait has to name the category it is waiting for. With the same single recorded request for "21", waiting for "21" returns at once, while waiting for "22" keeps running frames until a request carrying "22" turns up. I replace the helper with `awaitPage(String categoryId)` and do not keep the parameterless form beside it: each of its three callers is really waiting for the first page, and two similar waits with different meanings would invite the wrong choice later.

The present helper has a second weakness, which is that it gives up silently. After 100 rounds with nothing recorded it simply returns, and whatever statement follows has to notice. For the new cases a silent return would be worse, because the enterprises shown by the first page could let the test pass. I therefore end the wait with an assertion whose message names the category, so a second page that never asks yields "no page asked for the enterprises of category 22". The limits stay the same: at most 100 rounds, each advancing the looper by 20 ms and sleeping 10 ms.

The lookup itself goes into a small `askedFor` method that walks the recorded requests and compares `categoryId`, since both the loop condition and the final assertion need it. It searches all the requests and does not look at the newest one only. A `ViewPager` normally prepares the neighbouring page ahead of time, so "22" may well be recorded before the second page is selected, and the order in which the two requests arrive should not decide the result.

For the same reason I do not assert that "22" is absent before the selection. Whether a page loads when it is built or when it becomes visible is a choice of the fragments, and either is fine for the user. What the tests pin down is that, once the second page is the current one, a request for its own category has been made. Each new case waits for "21" first, so the pager has built its pages before I move it.

I move with `pager.setCurrentItem(1, false)`, as the pager is already in hand in these tests and skipping the smooth scroll leaves no animation to wait out. Tapping the tab's title would be closer to what a user does, but it would tie the cases to how each display draws its titles, which is a separate matter. The current item is then asserted to be 1, so a display that jumps back to its first page is caught too.

After that I wait for "Cafe" and check "Print shop", as the first-page tests do. This part proves less than the request check: the stub probably gives the same two enterprises for any category, since answers appear to be set per path, so the names alone cannot tell the pages apart. They do show that the display still presents a list after the switch. The category in the request is what separates a right page from a wrong one.

The three existing callers now wait for "21", and their own assertions stay as they are. In the case with the failing enterprises the wait still ends properly, because it looks at what was asked and not at what was answered. The tab and icon tab displays each get a case of their own. They are separate displays with probably separate adapters, so a right second page in one says nothing about the other, and two tests show by name which one broke.

@@ -103,7 +103,7 @@
         Activity activity = openIndex("tab");
         ViewPager pager = activity.findViewById(R.id.pager);
         Screens.idleUntil(() -> pager.getAdapter() != null);
-        awaitPages();
+        awaitPage("21");
         rig.sent(ENTERPRISES);
         assertTrue(Screens.idleUntil(() -> seen(activity, activity.getString(R.string.activity_shots_loading_failed))));
     }
@@ -124,12 +124,26 @@
         Activity activity = openIndex("tab");
         ViewPager pager = activity.findViewById(R.id.pager);
         Screens.idleUntil(() -> pager.getAdapter() != null);
-        awaitPages();
+        awaitPage("21");
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("21", rig.sent(ENTERPRISES).params.get("categoryId"));
         Screens.idleUntil(() -> seen(activity, "Cafe"));
         assertTrue(seen(activity, "Print shop"));
         assertTrue(seen(activity, "Cafe"));
+    }
+
+    /** Tab, the second page selected: it has asked for the enterprises of its own category, and enterprises are shown. */
+    @Test
+    public void tabSecondPageAsksForItsOwnCategory() throws Exception {
+        Activity activity = openIndex("tab");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Screens.idleUntil(() -> pager.getAdapter() != null);
+        awaitPage("21");
+        pager.setCurrentItem(1, false);
+        awaitPage("22");
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(Screens.idleUntil(() -> seen(activity, "Cafe")));
+        assertTrue(seen(activity, "Print shop"));
     }
 
     /** Type list (ServiceAllianceCategoryListFragment, also the default): one row per category; a tap opens the category with its enterprises. */
@@ -154,9 +168,23 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         Screens.idleUntil(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
-        awaitPages();
+        awaitPage("21");
         assertEquals("21", rig.sent(ENTERPRISES).params.get("categoryId"));
         Screens.idleUntil(() -> seen(activity, "Cafe"));
+        assertTrue(seen(activity, "Print shop"));
+    }
+
+    /** Icon tab, the second page selected: it has asked for the enterprises of its own category, and enterprises are shown. */
+    @Test
+    public void iconTabSecondPageAsksForItsOwnCategory() throws Exception {
+        Activity activity = openIndex("icontab");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Screens.idleUntil(() -> pager.getAdapter() != null);
+        awaitPage("21");
+        pager.setCurrentItem(1, false);
+        awaitPage("22");
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(Screens.idleUntil(() -> seen(activity, "Cafe")));
         assertTrue(seen(activity, "Print shop"));
     }
 
@@ -197,11 +225,22 @@
         assertEquals("Cafe", result.getStringExtra(SimpleStringChooseFragment.KEY_RESULT_STRING));
     }
 
-    /** Runs frames until the pager's pages ask for their enterprises: it makes them on its next layout pass. */
-    private void awaitPages() throws InterruptedException {
-        for (int i = 0; i < 100 && rig.server.getRequests(ENTERPRISES).isEmpty(); i++) {
+    /** Runs frames until the category's page asks for its enterprises, and fails if it never does: the pager makes its pages on its next layout pass. */
+    private void awaitPage(String categoryId) throws InterruptedException {
+        for (int i = 0; i < 100 && !askedFor(categoryId); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        assertTrue("no page asked for the enterprises of category " + categoryId, askedFor(categoryId));
+    }
+
+    /** Whether any request so far asked for the enterprises of the category. */
+    private boolean askedFor(String categoryId) {
+        for (RecordedRequest request : rig.server.getRequests(ENTERPRISES)) {
+            if (categoryId.equals(request.params.get("categoryId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
